Sending a draft decision gives no feedback and can be sent twice. As soon as OK is pressed the confirmation closes, so while the server is still answering the Yes and No controls are live again, and a second decision can be posted on top of the first. If the decision fails or is cancelled after picking a radio button, that button stays checked and tapping it again does nothing. A reply that is not JSON is silently ignored. The confirmation should stay up as a "sending" notice until the server answers, and afterwards the user must be able to choose again.

Today setDilog builds a fresh Dialog in a local variable named builder, which hides the activity field of the same name. Its OK listener calls builder.dismiss() first and then sendData(status), so the dialog is gone before the request is even queued. sendData builds the URL from fileid, idCorrespondence, status and uid, adds a StringRequest to requestQueue and returns. Nothing on screen shows that anything is happening until a Toast appears.

That leaves a window where the decision is on its way but the screen looks idle. The two buttons, nostatus and yesstatus, still work. Pressing Yes, confirming, and pressing Yes again before the reply arrives opens a second dialog. Confirming that one posts a second ApprovedOrRejectCORRESPONDENCE call for the same fileid and idCorrespondence. Pressing No in that window can even post a contradictory decision while the first is still pending.

The radio group has its own trap. Its listener fires only when the checked id changes, which its comment already states. If the user taps the yesid radio, sees "Your status Yes" and presses the close area, yesid stays checked. Tapping yesid again changes nothing, so no dialog opens. The only way back is to pick noid first or to use the buttons. The same happens after a reply that is not "Dn - Yes": the Toast shows the server text, the screen stays open, and the radio still shows the choice that was just refused.

The reply handling also has a silent path. When the body is not a JSON object, or the key is missing, JSONException is caught and only printed. Once the dialog stays open during the request, that path would leave it stuck, so it has to close the dialog and tell the user something.

I see two ways to show progress. The first is to reuse progressbar, but that bar belongs to the WebView. The onPageFinished client hides it, and refresh shows it again, so it would flicker for unrelated reasons. The second is to keep the confirmation dialog itself open. It is already modal and not cancelable, so while it is showing the buttons and radio group behind it cannot be reached. That removes the double-send window without touching each control. I take the second approach.

setDilog creates the dialog in a local variable, assigns it to the existing builder field, and stores the message view, close area and OK button in new fields dialogMessage, dialogClose and dialogOk. The OK listener no longer dismisses. It only calls sendData(status). The close area still cancels and dismisses, and now also clears the radio check.

sendData starts by checking a new sending flag. It returns at once if a decision is already on its way, because sendData is public and can be called without the dialog. Otherwise it sets the flag and calls showSending. If the dialog is up, showSending disables dialogOk and dialogClose and appends "\nSending, please wait..." to the message. Every way out of the request then goes through endSending, which resets the flag, dismisses builder if it is showing, and clears the radio choice unless the draft was approved. That covers the error listener, the "Dn - Yes" branch, the other-text branch and the JSONException branch.

Clearing the choice uses draftapp.clearCheck(). RadioGroup reports that change to the listener with an id of -1. The listener's branches compare against R.id.yesid and R.id.noid only, so -1 falls through both and no dialog opens. I note that in the comment above the listener, and that comment now also explains why the check is cleared. Calling clearCheck when nothing is checked is harmless, so clearing after a decision that came from yesstatus or nostatus is fine.

Because the dialog now lives across the request, the screen can be destroyed while it is showing, for instance on a configuration change. onDestroy already stops requestQueue. I also dismiss builder there if it is showing, so the window does not outlive the activity. On the success path endSending(true) dismisses it before startActivity and finish(), for the same reason.

A worked example: fileid "12", idCorrespondence "7", uid "u1", and the user taps yesid. Today the dialog reads "Your status Yes". OK closes it at once and posts to .../ApprovedOrRejectCORRESPONDENCE/12/7/1/u1. If the body is {"ApprovedOrRejectCORRESPONDENCEResult":"Already processed"}, a Toast shows "Already processed", yesid stays checked, and tapping it again does nothing. With the new lines the URL is the same. The dialog stays up reading "Your status Yes" followed by "Sending, please wait..." on a second line, with OK and close disabled. When the reply comes it closes, the same Toast shows, and the radio group is cleared, so tapping yesid opens a fresh dialog.

With the body {"ApprovedOrRejectCORRESPONDENCEResult":"dn - yes"}, both versions match through equalsIgnoreCase. Both show "Your Draft is Approved", open PendIngFiles and finish; the new version only dismisses the dialog first. With a body of "<html>" the old code prints a stack trace and nothing else. The new code closes the dialog, clears the choice and shows "Unexpected reply from server, please try again". When Volley reports an error, the existing connection Toast text is kept and endSending(false) runs before it.

The URL, the empty getParams body, the status codes 1 and 2, the success text and the existing Toast texts all stay as they are, so the server sees exactly what it sees today. The static status field and setDilog's status parameter also keep their meaning. The fields are package-visible like the rest, and setDilog and sendData keep their public signatures. DraftFileAdapter only starts this activity with extras, so it is unaffected. The setDilog Javadoc describes the dialog closing on OK, so I reword it, the class header and the sendData Javadoc to say the dialog stays up until the reply.

The existing test drives the screen through a helper that takes a button and a word, probably pressing it and checking the dialog text. "Your status " plus the word is unchanged until OK is pressed. A test that expects the dialog to be gone right after OK would now see it still showing, and that difference is intended. New cases should cover these: after OK, the dialog is still showing with OK disabled and a second sendData posts nothing; an error response or a non-approval text dismisses the dialog and leaves draftapp with no check; cancelling a radio choice clears it, and selecting the same radio again opens a new dialog; a non-JSON body dismisses the dialog and shows the unexpected-reply message.

@@ -4,7 +4,9 @@
  * PDF path from the launching Intent, then loads the PDF and wires the controls. Every choice,
  * from the two buttons or the radio group, goes through setDilog, which asks for confirmation.
  * Only its OK button calls sendData, which posts the decision on the one RequestQueue that
- * onDestroy stops. An approved reply moves on to PendIngFiles and closes this screen.
+ * onDestroy stops. An approved reply moves on to PendIngFiles and closes this screen. The dialog
+ * stays up as a sending notice until the server answers; cancelling, or any answer other than
+ * approval, clears the choice so it can be made again.
  */
 package com.example.smartoffice.Activityes;
 
@@ -64,6 +66,13 @@
   String idCorrespondence;
   String ddocode,section,rid,url="";
     RequestQueue requestQueue;
+    // The confirmation dialog in use is kept in builder, with its parts below; showSending turns
+    // it into a progress notice and endSending closes it once the server has answered. sending is
+    // true while a decision is on its way, so a second one is not posted on top of it.
+    TextView dialogMessage;
+    LinearLayout dialogClose;
+    Button dialogOk;
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +175,9 @@
         });
 
         // The listener fires only when the checked button changes, so tapping the button that is
-        // already checked opens no dialog.
+        // already checked opens no dialog. That is why cancelling, or any answer other than
+        // approval, clears the check: the same choice can then be picked again. Clearing reports
+        // -1, which matches neither choice below.
         draftapp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -182,47 +193,56 @@
     }
 
     /**
-     * Builds a one-off confirmation dialog from the messagedialog layout; for example, txmesage
-     * "No" shows "Your status No". OK dismisses the dialog and sends the status parameter, which
-     * hides the static field of the same name; the close area only cancels. The dialog is not
-     * cancelable, so back and outside touches do nothing and one of these two controls must be
-     * used.
+     * Builds a confirmation dialog from the messagedialog layout and keeps it in builder; for
+     * example, txmesage "No" shows "Your status No". OK sends the status parameter, which hides
+     * the static field of the same name, and the dialog stays up as a sending notice until the
+     * server answers. The close area cancels and clears the radio choice so it can be picked
+     * again. The dialog is not cancelable, so back and outside touches do nothing and one of these
+     * two controls must be used.
      */
     public void setDilog(String txmesage, String status) {
-        Dialog builder = new Dialog(this);
+        Dialog dialog = new Dialog(this);
+        builder = dialog;
         View view = getLayoutInflater().inflate(R.layout.messagedialog, null);
-        TextView messageid = (TextView) view.findViewById(R.id.messageid);
-        LinearLayout closelayout = (LinearLayout) view.findViewById(R.id.closelayout);
-        Button okbtn = (Button) view.findViewById(R.id.okbtn);
-        messageid.setText("Your status " + txmesage);
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
+        dialogMessage = (TextView) view.findViewById(R.id.messageid);
+        dialogClose = (LinearLayout) view.findViewById(R.id.closelayout);
+        dialogOk = (Button) view.findViewById(R.id.okbtn);
+        dialogMessage.setText("Your status " + txmesage);
+        dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 sendData(status);
             }
         });
-        closelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.cancel();
-                builder.dismiss();
+        dialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                dialog.dismiss();
+                clearChoice();
             }
         });
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        builder.setCancelable(false);
-        builder.setContentView(view);
-        builder.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
      * Posts the decision with all its data in the URL path as fileid/idCorrespondence/status/uid
-     * and an empty form body; for example, status 1 means Yes. The reply is a JSON object, and its
-     * ApprovedOrRejectCORRESPONDENCEResult text decides what happens next.
+     * and an empty form body; for example, status 1 means Yes. While the post is on its way the
+     * confirmation dialog stays up with its controls disabled, and a second call is ignored. The
+     * reply is a JSON object, and its ApprovedOrRejectCORRESPONDENCEResult text decides what
+     * happens next; a reply that is not such an object is reported as unexpected.
      */
     public void sendData(String status) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showSending();
         String urlcoresspondin="http://directory.example:99/PhoneDirectory.svc/ApprovedOrRejectCORRESPONDENCE/"+fileid+"/"+idCorrespondence+"/"+status+"/"+uid;
         Log.e("urlcoresspondin",urlcoresspondin);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlcoresspondin, new Response.Listener<String>() {
@@ -234,23 +254,28 @@
                     String   message = jsonObject.getString("ApprovedOrRejectCORRESPONDENCEResult");
                     // Only the reply text "Dn - Yes" (ignoring case) counts as success: it opens
                     // PendIngFiles and finishes this screen. Any other text is shown to the user
-                    // as it is, and the screen stays open.
+                    // as it is, and the screen stays open with the choice cleared.
                     if (message.equalsIgnoreCase("Dn - Yes")){
+                        endSending(true);
                         Toast.makeText(OpenDraftPdf.this, "Your Draft is Approved", Toast.LENGTH_SHORT).show();
                         Intent  intent=new Intent(OpenDraftPdf.this,PendIngFiles.class);
                         startActivity(intent);
                         finish();
                     }else {
+                        endSending(false);
                         Toast.makeText(OpenDraftPdf.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSending(false);
+                    Toast.makeText(OpenDraftPdf.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSending(false);
                 Toast.makeText(OpenDraftPdf.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -262,6 +287,40 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns the open confirmation dialog into a sending notice: its controls are disabled so the
+     * decision cannot be confirmed twice or closed halfway, and a waiting line is added under the
+     * status text. Does nothing when no dialog is showing.
+     */
+    private void showSending() {
+        if (builder != null && builder.isShowing()) {
+            dialogOk.setEnabled(false);
+            dialogClose.setEnabled(false);
+            dialogMessage.append("\nSending, please wait...");
+        }
+    }
+
+    /**
+     * Ends a send once the server has answered or failed: the confirmation dialog is closed and,
+     * unless the draft was approved, the radio choice is cleared so the user can decide again.
+     */
+    private void endSending(boolean approved) {
+        sending = false;
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        if (!approved) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Unchecks both radio buttons. The group reports -1, which opens no dialog.
+     */
+    private void clearChoice() {
+        draftapp.clearCheck();
     }
 
     @Override
@@ -270,6 +329,11 @@
         // Stopping the queue halts its dispatchers, so no queued request is sent after the screen
         // closes.
         requestQueue.stop();
+        // The confirmation dialog stays up while a decision is sent, so close it with the screen
+        // rather than leave its window behind.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
     }
 
 }
